When redeeming an activation code fails on the account screen, the code the user typed is lost. Pressing the redeem button again opens the entry dialog, and the whole code must be typed once more with a remote, even if it was correct and only the request failed.

After a failed attempt, pressing redeem should show the code that failed and let the user either send it again or enter another one. Backing out should send nothing. The first attempt, and an attempt after a success, should go straight to code entry as today.

The click listener on the redeem button does one thing today: it builds an AccountActivationDialog, registers the fragment as its listener and shows it. The entered code comes back through sendCode, which passes it to viewModel.sendActivateCodeRequest. Once that call is made, nothing in the fragment holds the code any more, because it exists only as the parameter of sendCode.

The loss shows in the failure path. collectUpdateResponseData receives only the Event, so its Event.Failure branch cannot know which code the event belongs to. The branch passes response.errorText to setAccountUpdateMessage with an empty callback, and the user stays on the screen to try again. Trying again means typing everything from the start. That is slow with a remote, and it is wasted effort if the code was right and the request failed for some other reason.

The fragment is the right place to remember the code. It is the listener that receives the code, it owns the button, and it sees the result. I could try to prefill AccountActivationDialog instead, but that would depend on how that dialog builds its input field, and it would need a change outside this class. Asking a question before the entry dialog opens needs nothing from the dialog beyond the addListener and showDialog calls that are already made.

Retrying automatically would be another option, but I reject it. The failure branch has only an error text, and I do not want to guess from a message whether the server refused the code or the connection broke. A long press on the redeem button would also work technically, but nobody would find it without a hint on the screen. A plain question after a failure is easy to discover, and it costs one extra press only for a user who wants to enter a different code.

I therefore keep a nullable failedCode field in the fragment, and the click handler branches on it. When it is null, the entry dialog opens exactly as before. When it holds a code, a platform AlertDialog shows that code and offers "Send again" and "Enter another code". Showing the code matters because the user can spot a typing mistake before repeating it. The screen already displays the account's active code, so printing a code here is in keeping with it.

To fill the field, collectUpdateResponseData needs the code next to the event. I add it as a second parameter and pass it from both collect blocks, the one without a stored login key and the one with it. The function is private, so no other class is affected. A second field for the code in flight would avoid the new parameter, but it would be shared state that a later request could overwrite, whereas a parameter ties each event to its own request.

The moment of the assignment is important. setAccountUpdateMessage waits, restores the views, waits again and only then runs its callback. If I set failedCode in that callback, a user who presses redeem as soon as the views are back would still get the empty entry dialog. Worse, a new request could start during the second wait, and the late callback would then bring back the older code. I set the field before calling setAccountUpdateMessage, so it is ready by the time the views return.

sendCode clears the field as its first step. Every new attempt, whether typed or resent, therefore starts with nothing to repeat, and only its own failure can fill the field again. This also covers success without any code in the Event.Success branch: the field is already null when the event arrives, so a press on the button before the splash screen opens leads to the entry dialog, as it does now.

Take the code 48213 with a request that fails. Under the present lines the error text appears, and the next press on redeem opens the entry dialog without any use of 48213. Under the new lines failedCode is "48213" after the failure, and the next press shows "Code 48213 could not be redeemed. Do you want to send it again?". Choosing "Send again" calls sendCode("48213"), which reads the stored login key again and picks the request variant by the same condition as for a typed code.

Now take a blank code. Whether AccountActivationDialog lets one through still has to be checked, but sendCode itself accepts any string. If such a request fails, offering to repeat it makes no sense, and the message would have a gap where the code belongs. takeIf with isNotBlank leaves failedCode null in that case, so redeem opens the entry dialog, which is also today's behaviour.

Leaving the question with the back key runs neither button handler. Nothing is sent, and failedCode stays set, so the next press asks again. The same holds when the user chooses to enter another code and then gives up in the entry dialog, because the field is cleared only when a code is actually sent. For a remote it also matters where the focus lands, so I request it on the positive button after show(), which is when getButton returns a real view.

An AlertDialog that I show directly is not managed by the fragment manager. If the fragment's view goes away while the question is open, the window could outlive its activity and leak. I keep a reference and dismiss it in onDestroyView before calling the super implementation. Dismissing a dialog that the user has already closed is harmless, so the reference needs no dismiss listener to clear it.

I keep the code only in memory. A recreated fragment instance starts with a null field and goes straight to code entry, which is an acceptable loss for a convenience and avoids writing the code to saved state. The fragment is injected by the Hilt component through injectAccountFragment, and since both new fields are private and initialised in place, that injection is unaffected. The texts are literals, in line with the other messages in this class. The class comment also has to mention the question, because the redeem button no longer always opens the entry dialog.

Tests should pin down the decision and the life of the remembered code. A first press must open code entry, and a press after a failure must show the failed code. "Send again" must issue a request with exactly that code, in both the variant with a stored key and the one without. Backing out must send nothing and keep the offer, while a blank code must never be offered. A success after a failure must leave nothing to resend, and destroying the view with the question open must close it.

@@ -1,14 +1,16 @@
 /*
  * Shows the account's status, device details and a QR code, and lets the user redeem an activation
- * code. setup fills the views from AppConstants and opens AccountActivationDialog from the redeem
- * button, and the dialog hands the entered code back through sendCode. sendCode animates the
- * layout, sends one of two request variants and collects the resulting events. Success and failure
- * both pass through setAccountUpdateMessage, which waits, restores the views, waits again and then
- * runs a callback. On success that callback stores the new credentials and restarts at the splash
- * screen.
+ * code. setup fills the views from AppConstants and makes the redeem button open
+ * AccountActivationDialog, which hands the entered code back through sendCode. sendCode animates
+ * the layout, sends one of two request variants and collects the resulting events. Success and
+ * failure both pass through setAccountUpdateMessage, which waits, restores the views, waits again
+ * and then runs a callback. On success that callback stores the new credentials and restarts at
+ * the splash screen. After a failure the code is kept in memory, and the redeem button first asks
+ * whether to send that code again or to enter another one.
  */
 package com.cyleto.zinatv.account
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,6 +56,17 @@
      */
     private val decryptor = AESDecryption(AppKeys.LOGIN_IV, AppKeys.LOGIN_KEY)
 
+    /**
+     * The code of the last request that failed, or null when there is nothing to send again. It
+     * lives only in memory, so a new fragment instance starts without it.
+     */
+    private var failedCode: String? = null
+
+    /**
+     * The resend question once it has been shown, kept so that onDestroyView can close it.
+     */
+    private var resendDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<MainResponseViewModel> {
         return MainResponseViewModel::class.java
     }
@@ -94,17 +107,69 @@
                 // dialog straight away.
                 requestFocus()
                 setOnClickListener {
-                    // Each click builds a new dialog with this fragment as its listener, so the
-                    // entered code comes back through sendCode.
-                    AccountActivationDialog()
-                        .addListener(this@AccountFragment)
-                        .showDialog(requireActivity().supportFragmentManager)
+                    // Which dialog opens depends on whether the last request failed, so this is
+                    // decided on each click.
+                    onRedeemClicked()
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The resend question is not managed by the fragment manager, so it is closed here before
+        // it can outlive the activity window it belongs to.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the code entry dialog, or the resend question when the last request failed.
+     */
+    private fun onRedeemClicked() {
+        val code = failedCode
+        if (code == null) {
+            showCodeEntryDialog()
+        } else {
+            showResendDialog(code)
+        }
+    }
+
+    /**
+     * Each call builds a new dialog with this fragment as its listener, so the entered code comes
+     * back through sendCode.
+     */
+    private fun showCodeEntryDialog() {
+        AccountActivationDialog()
+            .addListener(this)
+            .showDialog(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Shows the failed code, so a typing mistake can be spotted, and offers to send it again or to
+     * enter another one. Leaving with the back key sends nothing and keeps the failed code.
+     */
+    private fun showResendDialog(code: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Redeem code")
+            .setMessage("Code $code could not be redeemed. Do you want to send it again?")
+            .setPositiveButton("Send again") { _, _ ->
+                sendCode(code)
+            }
+            .setNegativeButton("Enter another code") { _, _ ->
+                showCodeEntryDialog()
+            }
+            .create()
+        dialog.show()
+        // The buttons exist only after show. Focusing the positive one lets a remote's centre key
+        // send the code again straight away.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        resendDialog = dialog
+    }
+
     override fun sendCode(code: String) {
+        // Every attempt starts with nothing to send again, and only its own failure changes that.
+        failedCode = null
         prepareViewsToAnimate()
         lifecycleScope.launch {
             val apiKeyLogin = dataStore.readApiKeyLoginValue()
@@ -112,12 +177,12 @@
             // carries appHostUpdate plus the stored key.
             if (apiKeyLogin.isNullOrEmpty()) {
                 viewModel.sendActivateCodeRequest(AppConstants.appModel, code).collect {
-                    collectUpdateResponseData(it)
+                    collectUpdateResponseData(it, code)
                 }
             } else {
                 viewModel.sendActivateCodeRequest(AppConstants.appHostUpdate, code, apiKeyLogin)
                     .collect {
-                        collectUpdateResponseData(it)
+                        collectUpdateResponseData(it, code)
                     }
             }
         }
@@ -125,9 +190,10 @@
 
     /**
      * Loading only changes the status text, while Success and Failure both restore the views after
-     * the delays in setAccountUpdateMessage.
-     */
-    private suspend fun collectUpdateResponseData(response: Event) {
+     * the delays in setAccountUpdateMessage. Failure also remembers the code that was sent, so the
+     * redeem button can offer it again.
+     */
+    private suspend fun collectUpdateResponseData(response: Event, code: String) {
         when (response) {
             is Event.Loading -> {
                 Timber.d("Update account: Loading...")
@@ -155,6 +221,10 @@
             }
             is Event.Failure -> {
                 Timber.d("Update account: Fail")
+                // Set before the delays, so the code is ready once the views are restored and a
+                // late callback cannot overwrite a newer attempt. A blank code is not worth
+                // offering again.
+                failedCode = code.takeIf { it.isNotBlank() }
                 // A failure shows the error text and restores the views, and the empty callback
                 // leaves the user on this screen to try again.
                 setAccountUpdateMessage(response.errorText) { }
